Optional is Serializable, but a value read back from a serialized stream does not always keep its meaning. An absent value comes back as a second absent object that is not equal to the shared one, so comparisons and hash lookups fail. A present value whose content comes back as null still counts as present, although this type promises never to hold null.

Restored absent values should be indistinguishable from the usual one, and a present value restored without content should be absent. Values with content should come back as today, and already saved streams must stay readable.

The type declares itself Serializable, and its two subclasses each rest on a promise that normal construction keeps. Absent is a shared singleton, held in INSTANCE and handed out by absent(). Present holds a non-null reference, because of rejects null and fromNullable turns null into absent. Java serialization goes through neither factory: it allocates the object and fills in its fields directly. Whatever the factories guarantee is therefore not guaranteed for a value that comes out of an ObjectInputStream.

For Absent the effect is easy to reach. The header says that it keeps Object identity equality, which is right as long as exactly one instance exists. Deserialization creates another instance every time an absent value is read from a new stream. That copy behaves like an absent value and prints the same text, but it is a different object, so equals against the shared one is false and its identity hash code is in practice different too.

Take the plain round trip. I write Optional.absent() to a stream and read it back. Under the present lines both objects print Optional.absent(), yet copy.equals(Optional.absent()) gives false, and a HashSet containing the original does not find the copy. With the resolution step in place, the stream hands back INSTANCE itself, so the comparison gives true and the set lookup succeeds.

The fault also spreads outward. Present values compare by their reference's equals, so Optional.of(Optional.absent()) stops being equal to its own restored copy, only because the inner object is a duplicate. The same holds for any class that compares its optional fields. SignalServiceAddress fills uuid and e164 through fromNullable, and SignalServiceCallMessage passes Optional.absent() for most of its parts, so absent fields are common in this program. Whether those holders are themselves serialized still has to be checked, but the type offers it and should do it correctly.

The second promise breaks more rarely. A Present can be restored with a null reference when the held object replaces itself with null while being read, or when the stream carries no value for the field. The constructor does not run in that case, so nothing notices. The result is a Present that prints Optional.of(null), a state that neither of nor fromNullable can produce. A caller that branches with isPresent, as the header advises, is then told there is a value and receives null.

The remedy I want is the hook that serialization provides for exactly this: readResolve, which lets a freshly read object name the object that should take its place. In Absent it returns INSTANCE. In Present it returns the absent value when the reference is null, and this otherwise. For the odd Present above, the text after reading becomes Optional.absent() instead of Optional.of(null), and a Present holding the string abc still prints Optional.of(abc) and is still the very object that was read.

One alternative is to give Absent its own equals and hashCode that treat all absent objects alike. That would repair the comparison but leave duplicates in circulation, so a check with == would still fail, and the header's statement that the singleton is shared would still be untrue. It would also add public methods to Absent, which matters for saved data. Restoring the singleton goes to the cause and leaves identity equality correct as it stands.

For the null reference I also weigh throwing an InvalidObjectException. It is louder, but it makes a whole object graph unreadable over one field that merely came back empty. This type already has a rule for a possibly null value: fromNullable maps it to absent. Following the same rule on the way in from a stream gives one answer to one question. The cost is that a caller who skips isPresent on such a value no longer gets null from it but meets an absent value, and that is the honest outcome.

Compatibility with existing streams decides how the hooks are declared. Absent and Present both open without an explicit serialVersionUID, so the default one, computed from the shape of the class, probably applies. That computation includes non-private methods and leaves private ones out. A single protected readResolve in the base class would look tidier, but it would change the computed value for Optional and cause older streams to be refused. Two private methods, one in each subclass, avoid that. Serialization finds them by reflection even though they are private, as long as they are declared in the class of the object being read.

The written form does not change either, because nothing is altered on the writing side. A stream produced earlier already contains what is needed: for an absent value the class alone is enough, and for a present one the reference is there. Old data therefore benefits from the correction as soon as it is read. Back-references inside one stream are fine as well, since later references to an absent value receive the resolved object, and a Present with content resolves to itself.

The comments have to follow. The header's remark on identity equality should say why it is safe, and absent() and fromNullable should state what a caller may rely on. The reason for the hooks being private belongs beside them, because nothing in the code appears to call them and a later cleanup could easily widen or delete them. If the build shrinks code, its rules should be checked to see that they keep readResolve.

A test should round-trip an absent value through a byte array and assert sameness with Optional.absent(), not just equality. It should do the same for an absent value nested in a present one and assert equality. It should confirm that Optional.of with a string returns equal to the original. Finally, it should hold a small serializable object whose own readResolve returns null, and assert that the restored optional is the shared absent value.

@@ -2,7 +2,9 @@
  * Null-free optional value with two private subclasses: a shared Absent singleton and a Present
  * that holds a non-null reference. of rejects null, while fromNullable maps null to absent.
  * Callers branch with isPresent, or fall back with or and orNull. Present values compare by their
- * reference's equals; Absent keeps Object identity equality.
+ * reference's equals; Absent keeps Object identity equality, which is sound only while a single
+ * instance exists. Deserialization bypasses the factories, so both subclasses resolve themselves
+ * after being read: Absent to the singleton, and a Present left without a reference to absent.
  */
 package com.example.videoaudio_call_sdk.util;
 
@@ -10,9 +12,19 @@
 
 /**
  * A value that may be absent.
+ *
+ * <p>The guarantees of the factory methods also hold for values read back from a serialized
+ * stream: there is one absent instance, and a present value never holds null. A present value can
+ * only be serialized if the reference it holds can be.
  */
 public abstract class Optional<T> implements Serializable {
 
+    /**
+     * Returns the shared absent value.
+     *
+     * <p>Every absent value is this same object, including one that was deserialized, so absent
+     * values are equal to each other and can be used as hash keys.
+     */
     public static <T> Optional<T> absent() {
         // The unchecked cast lets one Absent instance serve every type parameter, since it holds
         // no value of any type.
@@ -28,6 +40,12 @@
         return new Present<>(reference);
     }
 
+    /**
+     * Returns a present value holding the reference, or the absent value if it is null.
+     *
+     * <p>Present applies the same rule to its reference after deserialization, so the two have to
+     * stay in step.
+     */
     public static <T> Optional<T> fromNullable(T nullableReference) {
         return nullableReference == null ? Optional.<T>absent() : new Present<>(nullableReference);
     }
@@ -40,6 +58,10 @@
 
     public abstract T orNull();
 
+    /**
+     * The absent value. It has no state and inherits identity equality, so no second instance may
+     * ever reach a caller.
+     */
     private static final class Absent extends Optional<Object> {
         static final Absent INSTANCE = new Absent();
 
@@ -68,8 +90,24 @@
         public String toString() {
             return "Optional.absent()";
         }
+
+        /**
+         * Replaces a deserialized copy with the singleton. Serialization allocates a new object
+         * for each absent value it reads, and that copy would not be equal to INSTANCE.
+         *
+         * <p>Called reflectively by ObjectInputStream. It has to stay private: the default
+         * serialVersionUID is computed from the non-private methods, so a wider access level
+         * would make streams that were written earlier unreadable.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
+    /**
+     * A present value. The factories never pass null to the constructor, and readResolve covers
+     * deserialization, which does not run the constructor.
+     */
     private static final class Present<T> extends Optional<T> {
         private final T reference;
 
@@ -112,5 +150,21 @@
         public String toString() {
             return "Optional.of(" + reference + ")";
         }
+
+        /**
+         * Replaces a deserialized value that has lost its reference with the absent value. The
+         * reference is null after reading if the held object resolved itself to null, or if the
+         * stream has no value for the field.
+         *
+         * <p>Called reflectively by ObjectInputStream. It has to stay private for the same reason
+         * as the method in Absent.
+         */
+        private Object readResolve() {
+            // Same rule as fromNullable: null means absent, not a present value holding null.
+            if (reference == null) return Optional.absent();
+            // Returning this object, not a new Present, keeps other references to it in the same
+            // stream pointing at one instance.
+            return this;
+        }
     }
 }
